The read-ahead cache follows only one reading position. When a consumer alternates between two distant parts of the same source, such as audio and video tracks stored far apart, nearly every switch counts as a seek, so read-ahead queued for one part is invalidated by a read of the other. Blocks already fetched for a quiet part are also evicted purely by age, before anyone reads them. Alternating reads should keep their read-ahead as a single sequential reader does, within the same cache limit. Real jumps must still count as seeks, and readers without read-ahead should see no difference.

The cache judges every read against one remembered index, lastBlock. A read counts as a seek when its block is more than readAhead beyond that index or more than one block before it. That suits one consumer moving forwards, but it cannot tell a jump from two runs of reads taking turns. The background task compares the seek count it was given with the current seekCount before it loads anything, so each increment makes every prefetch still waiting in the queue worthless.

Take the defaults, with 6 blocks of read-ahead, and reads in blocks 10, 200, 11 and 201. Today the first read leaves seekCount at 0. Block 200 is beyond 10 + 6, so the count becomes 1. Block 11 is far below 199, so it becomes 2, and block 201 makes it 3. Both runs are perfectly sequential, yet every switch throws away whatever the other had queued and not yet started.

The second half of the problem is eviction. When the map exceeds maxBlocks, the first key in access order goes, whatever it is for. A block that was prefetched and not read yet has only its insertion to count as use, so it ages while the other run is busy. Suppose blocks 10 to 16 are cached for one run and the other starts at 200, with its read-ahead finished at each step. The second run has loaded up to block 216 when it reaches 210, which fills the 24 places. Reaching 211 brings in 217 and pushes out block 10, and reaching 212 pushes out 11, the very block the first run needs next.

So I want the cache to remember several positions instead of one. I keep their block indices in a small array, most recently used first. A read that falls within the existing bounds of any remembered position continues it and moves it to the front. A read that fits none starts a new position, takes over the least recently used one if the array is full, and counts as a seek.

With the same four reads, block 200 still raises seekCount to 1, because at that moment it looks exactly like a jump. Block 11 then matches the position at 10, block 201 matches the one at 200, and the count stays at 1. Read-ahead queued from then on survives the switching. I considered not counting a new position as a seek while there is a free entry, but then the first few genuine jumps in a file would leave obsolete prefetches running ahead of the useful ones on the single worker.

The comparison itself stays as it is. With a single position at 10, blocks 9 to 16 continue it, while 8 and 17 do not. The first read must not count as a seek either, and lastBlock still tells me that, since it is -1 until then. It is a public field, so I go on updating it on every read rather than replacing it.

Two positions can come close enough for one read to fit both. I pick the nearest, so with positions at 10 and 14 a read of block 15 moves the 14. This also means no two entries ever hold the same index: if an entry already stands on the block, its distance is 0 and it wins. An entry left behind by a run that has caught up with another simply ages towards the end of the array and is reused.

The number of positions has to follow from the cache size, otherwise their windows would compete for the same memory. Each needs its own block plus readAhead later ones, so I divide maxBlocks by readAhead + 1 and use at least one. The defaults give 24 / 7, which is 3. I prefer deriving this to adding a constructor parameter, because a caller could easily choose a number that the cache cannot hold.

Eviction then walks from the least recently used end as before, but passes over any block inside a remembered window, meaning from the position itself through readAhead blocks after it. In the example above, reaching 211 protects 10 to 16 and 211 to 217, so block 200 goes instead of block 10, and the first run finds 11 when it returns. If every cached block is protected, which can happen when maxBlocks is smaller than one window, the eldest goes as it does now. The limit on cached blocks therefore holds in every case.

One guarantee becomes weaker. Today the block just added always survives as long as maxBlocks is at least 1, because it sits at the newest end. If the windows fill the cache exactly, a late prefetch that belongs to no window can now be the only candidate and be dropped at once. That is the right block to lose, and loadBlock returns the array it holds regardless. A read moves its position before it calls loadBlock, so in ordinary use its own block is protected.

Readers without read-ahead need care. The media prober uses 4 blocks and a readAhead of 0, and dividing 4 by 1 would give it four positions with windows of one block each. A step back by one block could then move a position and expose the block it had just left, which changes the eviction order for nothing. I give such readers a single position. It protects only the block just read, which is already the newest entry, so eviction remains plain least recently used and seeks are counted as before.

There are costs for a consumer that really does jump about. An abandoned position keeps its cached window until three other positions have displaced it at the defaults, so up to 14 of the 24 blocks may be held for places nobody returns to. Returning to a remembered place also no longer counts as a seek, so prefetches queued for the place just left still run first. I accept both, since the cache cannot distinguish a pause from an abandonment, and the memory limit does not move.

The new state is read and changed only while holding the blockCache monitor, which both the seek check and the eviction already take, so no new lock is needed. The scans cover a few positions and at most a couple of dozen blocks at the defaults, which is trivial beside a source read. The comments on the seek counter, the map and the locking describe a single position and strict age order, so they have to change too.

Tests can use the public fields. Reading blocks 10, 200, 11 and 201 should leave seekCount at 1, while a single position at 10 should still give a seek for 8 and 17 and none for 9 or 16. A fourth distant position at the defaults should displace the oldest. For eviction, a quiet run's prefetched blocks should remain in blockCache while another advances a long way, and the size should not exceed maxBlocks once a load is finished. A reader with 4 blocks and no read-ahead should evict in plain access order.

@@ -1,10 +1,11 @@
 /*
  * Serves positional reads from a bounded cache of fixed-size blocks of a wrapped
  * RandomAccessSource, and queues background loads of the blocks that follow each read. readAt maps
- * an offset to a block index, updates the seek counter, gets the block through loadBlock, then
- * schedules up to readAhead later blocks on the single-thread executor. blockCache,
- * loadingLatches, prefetchScheduled and lastBlock are all guarded by the blockCache monitor. The
- * source reads themselves happen outside that lock.
+ * an offset to a block index, matches it to one of the tracked reading positions or counts a seek,
+ * gets the block through loadBlock, then schedules up to readAhead later blocks on the
+ * single-thread executor. Eviction spares the blocks that a tracked position still has ahead of
+ * it. blockCache, loadingLatches, prefetchScheduled, lastBlock, cursors and cursorCount are all
+ * guarded by the blockCache monitor. The source reads themselves happen outside that lock.
  */
 package app.ui;
 
@@ -22,10 +23,15 @@
 /**
  * Read-ahead cache for random-access sources. Keeps a small LRU of
  * fixed-size blocks and schedules the blocks following the one being
- * read on a single background thread.
+ * read on a single background thread. Several distant positions can be
+ * read in turn, each keeping its own read-ahead, as long as the cache
+ * has room for their blocks.
  */
 public final class CachingBlockReader implements RandomAccessSource {
-    /** Incremented on every non-sequential seek; handed to each prefetch task. */
+    /**
+     * Incremented on every read that continues none of the tracked positions, except the very
+     * first read; handed to each prefetch task.
+     */
     public volatile int seekCount;
     public final RandomAccessSource src;
     public final int blockSize;
@@ -34,7 +40,8 @@
     public final long length;
     /**
      * Access-ordered map from block index to bytes, so iteration starts at the least recently used
-     * entry, which eviction relies on.
+     * entry. Eviction relies on that order, but passes over blocks that lie in the window of a
+     * tracked position.
      */
     public final LinkedHashMap<Long, byte[]> blockCache;
     /**
@@ -53,9 +60,18 @@
      * first read never counts as a seek.
      */
     public long lastBlock;
+    /**
+     * Block indices of the tracked reading positions, most recently used first. Each stands for
+     * one run of nearby reads, such as one track of a file whose tracks lie far apart. Only the
+     * first cursorCount entries are in use, and no two of them are equal.
+     */
+    private final long[] cursors;
+    /** Number of entries of cursors in use; grows up to cursors.length and never shrinks. */
+    private int cursorCount;
 
     public CachingBlockReader(RandomAccessSource src) {
-        // Defaults cap the cache at 24 blocks, up to 24 MiB, with 6 blocks of read-ahead.
+        // Defaults cap the cache at 24 blocks, up to 24 MiB, with 6 blocks of read-ahead. That
+        // leaves room for three tracked positions of 7 blocks each.
         this(src, 1048576, 24, 6); // 1 MiB blocks
     }
 
@@ -76,6 +92,8 @@
         // A single worker means prefetches run one at a time, in the order readAt queued them.
         this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(4));
         this.lastBlock = -1L;
+        this.cursors = new long[cursorLimit(maxBlocks, readAhead)];
+        this.cursorCount = 0;
     }
 
     /**
@@ -121,12 +139,11 @@
                         byte[] data = total == blockSize ? chunk : Arrays.copyOf(chunk, total);
                         synchronized (blockCache) {
                             blockCache.put(index, data);
-                            // Evicts from the front, the least recently used block, until the size
-                            // is back to maxBlocks; the block just added sits at the end, so it
-                            // survives.
+                            // Evicts one block at a time until the size is back to maxBlocks. The
+                            // block just added sits at the newest end, so it goes only when every
+                            // older block is still wanted by a tracked position and it is not.
                             while (blockCache.size() > maxBlocks) {
-                                Long eldest = blockCache.keySet().iterator().next();
-                                blockCache.remove(eldest);
+                                evictBlock();
                             }
                         }
                         return data;
@@ -176,11 +193,13 @@
         // Example: offset 3,000,000 with 1 MiB blocks gives index 2.
         long index = offset / blockSize;
         synchronized (blockCache) {
-            long last = lastBlock;
-            // A jump counts as a seek when it goes more than readAhead blocks forward or more than
-            // one block back. Example: with last 10 and readAhead 6, index 17 or index 8
-            // increments seekCount, while 9 through 16 do not.
-            if (last >= 0L && (index > last + readAhead || last - 1L > index)) {
+            boolean firstRead = lastBlock < 0L;
+            // The position is moved before the block is loaded, so the eviction that follows the
+            // load already sees the new window. A read that continues no tracked position is a
+            // seek. Example: with readAhead 6, reads of blocks 10, 200, 11 and 201 increment
+            // seekCount once, for block 200.
+            boolean continued = moveCursor(index);
+            if (!continued && !firstRead) {
                 seekCount++;
             }
             lastBlock = index;
@@ -227,6 +246,94 @@
         return toCopy;
     }
 
+    /**
+     * Returns how many positions can be tracked so that all their windows fit in the cache
+     * together. A window is the block being read plus readAhead later ones. Without read-ahead
+     * there is nothing to keep for a position that is not being read, so one is enough.
+     */
+    private static int cursorLimit(int maxBlocks, int readAhead) {
+        if (readAhead <= 0) {
+            return 1;
+        }
+        return Math.max(1, maxBlocks / (readAhead + 1));
+    }
+
+    /**
+     * Returns the slot of the tracked position that a read of index continues, or -1 if there is
+     * none. When several positions qualify, the nearest one wins. Call with the blockCache monitor
+     * held.
+     */
+    private int findCursor(long index) {
+        int slot = -1;
+        long nearest = Long.MAX_VALUE;
+        for (int i = 0; i < cursorCount; i++) {
+            long cursor = cursors[i];
+            // A read continues a position unless it goes more than readAhead blocks forward or
+            // more than one block back. Example: with cursor 10 and readAhead 6, indices 9 through
+            // 16 continue it, while 8 and 17 do not.
+            if (index > cursor + readAhead || cursor - 1L > index) {
+                continue;
+            }
+            long distance = Math.abs(index - cursor);
+            if (distance < nearest) {
+                nearest = distance;
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Moves the position that a read of index continues to that index and returns true. If there is
+     * none, starts a new position there, replacing the least recently used one when all slots are
+     * taken, and returns false. Call with the blockCache monitor held.
+     */
+    private boolean moveCursor(long index) {
+        int slot = findCursor(index);
+        boolean continued = slot >= 0;
+        if (!continued) {
+            if (cursorCount < cursors.length) {
+                cursorCount++;
+            }
+            slot = cursorCount - 1;
+        }
+        // Shifts the more recently used positions back by one, over the old value in slot, to free
+        // the front for this one.
+        System.arraycopy(cursors, 0, cursors, 1, slot);
+        cursors[0] = index;
+        return continued;
+    }
+
+    /**
+     * Tells whether a tracked position is at index or has it within its next readAhead blocks.
+     * Call with the blockCache monitor held.
+     */
+    private boolean isInWindow(long index) {
+        for (int i = 0; i < cursorCount; i++) {
+            if (index >= cursors[i] && index <= cursors[i] + readAhead) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the least recently used block that lies in no window, or simply the least recently
+     * used one if all are in a window, which takes a cache smaller than a single window. Call with
+     * the blockCache monitor held and the cache not empty.
+     */
+    private void evictBlock() {
+        for (Long key : blockCache.keySet()) {
+            if (!isInWindow(key)) {
+                // Returning at once keeps the iterator from seeing the removal.
+                blockCache.remove(key);
+                return;
+            }
+        }
+        Long eldest = blockCache.keySet().iterator().next();
+        blockCache.remove(eldest);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
